The connected page only shows the clock time the session started and the clock time it expires. It never says how long the session has been running or how much time is left, and the text is fixed until something from outside refreshes it. A session that started yesterday or expires tomorrow also shows a bare time, which looks like today. While the page is on screen it should show the running duration and the time remaining, updating every second. Times that fall on another day should carry their date so they are not misread.

Today `updateState` writes two strings and nothing more. The first is `connected_since` filled with `format(connectTime)`. The second is `session_expires` followed by `format(connectInfo)`. Either string is left empty when its epoch-seconds field is 0. `format` turns the seconds into a `Date` and runs it through `DateFormat.getTimeFormat`, so the user only ever sees a time of day. `onResume` copies `sessionStart` and `expiration` from the sync controller when the status is CONNECTED, then calls `updateState` once. MainHandler does the same when the status changes. Between those events the page is frozen. The user has to do the arithmetic from the clock to know how long they have been connected or how close the session is to expiry.

The fix has two parts. First, the page should re-render itself once a second while it is resumed. Second, each line should carry a duration derived from the current clock. I want the refresh tied to the fragment's own lifecycle rather than driven from MainHandler. MainHandler only acts on status changes, and a ticking display has nothing to do with status. So I'll use a `Handler` on the main looper and a `Runnable` that calls `updateState` and then posts itself again after one second. `onResume` already ends with `updateState()`. That call becomes "remove any pending tick, then run the tick once", which renders immediately and starts the loop. A new `onPause` removes the callback. Removing before starting in `onResume` guards against two loops if the fragment is resumed twice without a pause in between. Since `onPause` always comes before `onDestroyView`, the ticker never touches text views of a torn-down layout. The existing null check on `connectTimeText` stays as the first line of `updateState` anyway.

I considered a `Chronometer` widget or rescheduling from inside `updateState`. A `Chronometer` would mean changing the layout, which I am not touching. Rescheduling from `updateState` would fail in a different way. MainHandler calls `updateState` directly, and each of those calls would start another posting chain, so the page would end up ticking several times a second. Keeping the scheduling in one `Runnable`, started and stopped only by lifecycle callbacks, avoids both problems.

For the durations, `updateState` takes `now` as `System.currentTimeMillis() / 1000` so it matches the epoch-seconds fields. Elapsed time is `now - connectTime` and remaining time is `connectInfo - now`. Both are clamped at zero with `Math.max`. The device clock can sit slightly behind the gateway's start time, and an expiry that has already passed should read as zero rather than as a negative count. `DateUtils.formatElapsedTime` renders the seconds in the usual minutes:seconds or hours:minutes:seconds form. I append the duration in parentheses after the existing text instead of adding new string resources. The `connected_since` and `session_expires` strings keep their current meaning and arguments, and the new part carries no words that would need translating. The "0 means nothing to show" rule stays exactly as it is: each line is still set to empty when its field is 0. I have rewritten the two conditional expressions as if/else so each branch can compute its duration.

Here is an example. Say `connectTime` is 90 seconds before now and `connectInfo` is 3725 seconds after now, with both on today's date. Today the first line reads "connected since" plus a time such as 14:02, and the second reads the expiry label plus 15:05. Both stay that way until MainHandler or a resume redraws them. With the change the lines become the same texts followed by "(01:30)" and "(1:02:05)". A second later they show "(01:31)" and "(1:02:04)". If `connectInfo` is 0, the second line is still empty, exactly as now.

For the date problem, `format` now checks `DateUtils.isToday` on the millisecond value. For today it returns the time alone, so the common case looks unchanged. For any other day it puts the locale's short date from `DateFormat.getDateFormat` in front of the time. A session started before midnight then shows yesterday's date, and an expiry a day away shows tomorrow's. Both format lookups use `requireContext()` the same way the current code does.

Callers are not affected in shape. MainHandler still sets `statusText`, `connectTime` and `connectInfo` and calls the public `updateState()`. The click listener still reads the public `listener` field. None of those names or signatures change. The only difference MainHandler's call produces is the extra duration text and the date prefix, which is the point of the task. `updateState` can still be called while the fragment is paused. It then renders once and does not start ticking.

The new imports are `Handler` and `Looper` from `android.os` and `DateUtils` from `android.text.format`. All are platform classes next to the ones the file already uses. `TICK_MILLIS` holds the one-second interval so it is not a bare literal in the runnable. The javadoc on `updateState` gets an added clause saying that it also measures durations against the current clock.

A test should pin several things down. With a fixed clock, `connectTime` 90 seconds in the past should produce a suffix of "(01:30)". An expiry already in the past should produce "(00:00)", not a negative value. A 0 field should leave its line empty. A timestamp from yesterday should include a date while today's should not. The tick should stop after `onPause`, with no pending callback left on the handler.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
     public TextView connectTimeText;
     public TextView connectInfoText;
 
+    private static final long TICK_MILLIS = 1000L;
+    /** Refreshes the elapsed and remaining times once a second while the page is resumed. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+            ticker.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,19 +77,43 @@
             connectTime = controller.sessionStart;
             connectInfo = controller.expiration;
         }
-        updateState();
+        ticker.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    public void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
     }
 
     /**
-     * Shows the session times that MainHandler or onResume set.
+     * Shows the session times that MainHandler or onResume set, with how long the session
+     * has run and how long it has left, measured against the device clock now.
      */
     public void updateState() {
         if (connectTimeText == null) return;
-        connectTimeText.setText(connectTime == 0 ? "" : getString(R.string.connected_since, format(connectTime)));
-        connectInfoText.setText(connectInfo == 0 ? "" : getString(R.string.session_expires) + " " + format(connectInfo));
+        long now = System.currentTimeMillis() / 1000L;
+        if (connectTime == 0) {
+            connectTimeText.setText("");
+        } else {
+            long elapsed = Math.max(0L, now - connectTime);
+            connectTimeText.setText(getString(R.string.connected_since, format(connectTime))
+                    + " (" + DateUtils.formatElapsedTime(elapsed) + ")");
+        }
+        if (connectInfo == 0) {
+            connectInfoText.setText("");
+        } else {
+            long remaining = Math.max(0L, connectInfo - now);
+            connectInfoText.setText(getString(R.string.session_expires) + " " + format(connectInfo)
+                    + " (" + DateUtils.formatElapsedTime(remaining) + ")");
+        }
     }
 
     private String format(long epochSeconds) {
-        return DateFormat.getTimeFormat(requireContext()).format(new Date(epochSeconds * 1000L));
+        Date date = new Date(epochSeconds * 1000L);
+        String time = DateFormat.getTimeFormat(requireContext()).format(date);
+        if (DateUtils.isToday(date.getTime())) return time;
+        return DateFormat.getDateFormat(requireContext()).format(date) + " " + time;
     }
 }
